Fix lost updates in the offer-details screen when the change flags a caller passes disagree with what the composer finds. Today a new offer state or a new event callback can be treated as unchanged in that case. The screen then skips drawing, or draws but keeps handlers bound to the old callback. Both the whole screen and the CTA bar should redraw, and use the current callback, whenever either the caller or the composer reports a difference. Calls that pass no argument flags must behave as they do now, including skipping when nothing is new.

Both draw functions take a changed integer from the caller and combine it with two comparisons of their own. The first argument contributes 4 if the composer finds it different and 2 if not; onEvent contributes 32 or 16 in the same way. All three values are then joined with a plain bitwise or. That is only sound while the caller's argument bits are empty or happen to agree with the local result, because or can set a bit but never clear one.

The two readers of the result assume each argument is in exactly one of its two positions. The run check masks dirty with 0x13 and compares against 18, so it treats bits 2 and 16 as proof that nothing moved, even if 4 or 32 is set beside them. The onEvent test masks with 0x70 and wants exactly 32, so 48 reads as no change. A disagreement between caller and composer therefore always resolves towards unchanged, which is the unsafe direction: a needless redraw costs a little work, whereas a lost change leaves the wrong thing on screen.

Take changed = 18, where the caller marks both arguments as the same, while the composer finds both different. Today dirty is 4 | 18 | 32 = 54. Masked with 0x13 that gives 18, so the run check is false, and masked with 0x70 it gives 48, so even a body that runs for another reason sees eventChanged as false. I want dirty to be 36 here: 36 & 0x13 is 0, so the check is true, and 36 & 0x70 is 32, so the callback counts as new.

The opposite disagreement fails in the same way. With changed = 32 the caller reports a new onEvent; if the composer sees no difference in either argument, today's value is 2 | 32 | 16 = 50, and 50 & 0x13 is 18, so the report is dropped. With the fix the value is 34, the run check sees 2 and passes, and the event test sees 32. The caller's report is honoured instead of being cancelled by the local answer.

There is also a halfway case that is harder to spot. With changed = 16 and both arguments really different, today's dirty is 52. The run check sees 16 and the body runs, so the new offer appears, but the event field is 48 and eventChanged is false. In drawState the two ClickHandler instances and the ViewEventMapper are rebuilt only when onEvent changed or their slot is empty, so they stay tied to the previous callback under fresh content. The composer has probably already stored the new callback for its next comparison, so a later pass would not repair this by itself.

The rule I settle on is that an argument is changed if the composer says so, or if the caller's field for it holds exactly the changed value; otherwise it is the same. I clear the caller's bits for both arguments before writing that verdict, so each field ends with one value. Exact equality matters: a field with both bits set, 6 or 48, is not a clear report of a change, and it should not force a redraw on every pass. With changed = 54 and nothing new, today's value is 54 and the check is false; with the fix the value is 18 and the check is still false.

I consider the other obvious route, asking the composer only when the caller's field is empty. It would avoid the mixed values, but it makes the number of composer calls depend on the flags. The functions can be entered again with different flags: LoadedLambda calls drawLoaded with 0 in one place and with k_2.N(1) in another. Remembered values are read by position, so a comparison that happens on one pass and not on the next could shift everything after it. Keeping both comparisons unconditional, first argument then onEvent, avoids that. Passing their results as method arguments preserves this, since Java evaluates arguments left to right and never skips one.

Simply discarding the caller's argument bits is tempting too, and it would cure the first example. It would not cure the second, where the caller knows about a change that the composer's comparison misses, so I keep the caller's word as a second source.

Bit 1 needs care because it forces a run and belongs to neither argument. It survives the clearing, along with anything above the two fields. With changed = 1 and nothing new, dirty is 19 today and 19 afterwards; 19 & 0x13 is not 18, so the forced pass still goes through, and eventChanged stays false because the event field is 16. The known restart path passes k_2.N(1), which probably comes out as 1, so I expect no difference there.

The same arithmetic stands in drawLoaded and drawState, so I put the merge and the two reads in small private helpers and name the bit values once. Fixing only one function would leave the other with the same fault, and raw numbers repeated in six expressions are how such a mismatch goes unnoticed. The public signatures stay as they are, and the restart lambda still receives the caller's original changed rather than the merged value.

The comments need to follow. The explanation in drawLoaded says the local bits are merged with the caller's flags, which stops being an accurate account, so it should state that each argument gets one verdict and include an example where the caller disagrees. Its existing examples keep their values: 18 for nothing new with changed = 0, and 20 when only loaded differs.

A test should pin down the flag combinations for both functions: 0 and 1 with nothing new, 18 with a new callback, 32 with a quiet composer, 16 with both arguments new, and 54 with nothing new. For the cases with a new callback, checking that drawing happens is not enough. It should also trigger a handler and confirm that the event reaches the latest onEvent, since the halfway case draws correctly and fails only on interaction.

@@ -4,7 +4,9 @@
  * four composable content slots, to UiHelpers.ScaffoldContent. drawLoaded draws the CTA bar and is
  * reached through the LoadedLambda slots. Both functions remember their callbacks in composer
  * slots so new ones are only built when inputs change, and both register a restart lambda on the
- * current recompose scope.
+ * current recompose scope. An argument counts as changed when either the composer or the caller's
+ * flags report a difference, so a disagreement between the two leads to a redraw and not to a
+ * stale screen.
  */
 package offer.details.ui;
 
@@ -39,15 +41,26 @@
 import ui.lambdas.ComposableLambdas;
 
 public abstract class OfferDetailsScreens {
+   // Layout of the change flags used by both draw functions. FORCED asks for a run whatever the
+   // arguments are. The CONTENT bits describe the first argument (loaded or state) and the EVENT
+   // bits describe onEvent. A field reports a change only if it holds exactly the CHANGED value.
+   private static final int FORCED = 1;
+   private static final int CONTENT_SAME = 2;
+   private static final int CONTENT_CHANGED = 4;
+   private static final int CONTENT_MASK = 0xE;
+   private static final int EVENT_SAME = 16;
+   private static final int EVENT_CHANGED = 32;
+   private static final int EVENT_MASK = 0x70;
+
    public static final void drawLoaded(MimeLorDetailsViewState.Loaded loaded, Function1 onEvent, Composer composer, int changed) {
       ComposerImpl impl = (ComposerImpl)composer;
       impl.d0(-1002207197);
-      // Bit 4 or 2 records whether loaded changed, and bit 32 or 16 whether onEvent changed, both
-      // merged with the caller's flags. For example, with changed = 0 and nothing new, dirty is 2
-      // | 16 = 18, and 18 & 0x13 = 18 makes the run check false. If loaded changed, dirty is 20
-      // and 20 & 0x13 = 16, so the body runs.
-      int dirty = (impl.f(loaded) ? 4 : 2) | changed | (impl.h(onEvent) ? 32 : 16);
-      if (impl.R(dirty & 1, (dirty & 0x13) != 18)) {
+      // Each argument ends up as either changed or same, never both, whatever flags the caller
+      // passes. For example, with changed = 0 and nothing new, dirty is 2 | 16 = 18 and the run
+      // check is false. If loaded changed, dirty is 4 | 16 = 20, so the body runs. With changed =
+      // 18 and only onEvent new, dirty is 2 | 32 = 34, so the body runs as well.
+      int dirty = resolveDirty(impl.f(loaded), impl.h(onEvent), changed);
+      if (impl.R(dirty & FORCED, needsDraw(dirty))) {
          // The analytics tracker comes from a composition local, so it follows the nearest
          // provider of localScreenAnalytics.
          AnalyticsTracker tracker = (AnalyticsTracker)impl.j(ScreenAnalyticsLocals.localScreenAnalytics);
@@ -64,9 +77,9 @@
             // The non-short-circuit | makes all three checks run every time, so the number of
             // composer calls does not depend on earlier results.
             boolean inputsChanged = impl.h(tracker) | impl.h(loaded) | impl.f(actionText);
-            // True only when the onEvent bits in dirty equal 32, meaning onEvent was flagged as
-            // changed.
-            boolean eventChanged = (dirty & 0x70) == 32;
+            // True when the composer or the caller reported a new onEvent, so the callbacks below
+            // never keep the previous one.
+            boolean eventChanged = isEventChanged(dirty);
             boolean invalid = eventChanged | inputsChanged;
             // The click action and the event mapper each occupy one remembered slot, read in this
             // order; reordering them would pair each value with the other's slot.
@@ -102,8 +115,8 @@
    public static final void drawState(MimeLorDetailsViewState state, Function1 onEvent, Composer composer, int changed) {
       ComposerImpl impl = (ComposerImpl)composer;
       impl.d0(-857193523);
-      int dirty = (impl.f(state) ? 4 : 2) | changed | (impl.h(onEvent) ? 32 : 16);
-      if (impl.R(dirty & 1, (dirty & 0x13) != 18)) {
+      int dirty = resolveDirty(impl.f(state), impl.h(onEvent), changed);
+      if (impl.R(dirty & FORCED, needsDraw(dirty))) {
          // Only a Loading state sets the loading flag; the error model exists only for Error, and
          // the header and snack bar only for Loaded.
          boolean loading = state instanceof MimeLorDetailsViewState.Loading;
@@ -128,7 +141,7 @@
             snackBar = loaded.getSnackBarFixed();
          }
 
-         boolean eventChanged = (dirty & 0x70) == 32;
+         boolean eventChanged = isEventChanged(dirty);
          // Three remembered slots are read in a fixed order: two ClickHandler instances, then a
          // ViewEventMapper. Each is rebuilt only when onEvent changed or its slot is still empty.
          Object firstValue = impl.M();
@@ -172,4 +185,34 @@
          scope.d = new ScreenContentLambda(state, onEvent, changed, 15);
       }
    }
+
+   // Combines the composer's own comparisons with the caller's flags. The caller's bits for both
+   // arguments are cleared first, because or-ing them in could leave an argument marked as changed
+   // and same at once. The other bits, FORCED among them, are kept. Both comparisons are passed in
+   // as results so that the composer calls happen on every pass.
+   private static int resolveDirty(boolean contentDiffers, boolean eventDiffers, int changed) {
+      int dirty = changed & ~(CONTENT_MASK | EVENT_MASK);
+      if (contentDiffers || (changed & CONTENT_MASK) == CONTENT_CHANGED) {
+         dirty |= CONTENT_CHANGED;
+      } else {
+         dirty |= CONTENT_SAME;
+      }
+
+      if (eventDiffers || isEventChanged(changed)) {
+         dirty |= EVENT_CHANGED;
+      } else {
+         dirty |= EVENT_SAME;
+      }
+
+      return dirty;
+   }
+
+   // False only when both arguments are the same and no run is forced.
+   private static boolean needsDraw(int dirty) {
+      return (dirty & (FORCED | CONTENT_SAME | EVENT_SAME)) != (CONTENT_SAME | EVENT_SAME);
+   }
+
+   private static boolean isEventChanged(int flags) {
+      return (flags & EVENT_MASK) == EVENT_CHANGED;
+   }
 }
